Interstitial cleanup reaches across screens. The loading dialog is one static field shared by every interstitial manager, yet pausing or releasing an activity dismisses whatever dialog is in it, and release also clears the field. If a new screen has put up its own loading dialog by the time the previous one is released, that dialog vanishes while the new screen's load keeps running. Rework the interstitial pause, resume and release handling so that an activity only takes down a loading dialog that is not hosted by another activity. Timer, flag and callback cleanup should stay as they are.

The interstitial handling in this adapter rests on a mismatch of scope. The manager, its loadTimer, its callbackCancelled flag and its lifecycleCallbacks all belong to one activity, and the code checks mgr.activity against the activity it is given before it touches anything. The loading dialog does not fit that picture: it is z1_2.d, a static field, and the existing comment itself calls it the shared static dialog. The activity check says that the manager is the right one; it says nothing about the dialog.

Pause dismisses z1_2.d if it is not null, cancels the timer and sets the flag. Release does the same three things and also sets z1_2.d to null before unregistering the callbacks. In neither place does anything ask whose dialog is in the field at that moment, so the last writer's dialog is treated as the caller's own.

The order in which Android runs lifecycle steps turns this into a real problem. When activity A starts activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped and destroyed. Release is probably driven by the destroy step, so there is a window in which B is already in front and may have begun its own interstitial load. If B has put its loading dialog into z1_2.d by then, A's late release works on B's dialog.

Take that case with values. The manager for A has mgr.activity equal to A, and z1_2.d holds a dialog built on B. Under the present lines release(A) passes the activity check, dismisses B's dialog, cancels A's timer, sets z1_2.d to null and sets A's flag. B's manager has its own loadTimer, which nothing here cancels, so B's load goes on with no dialog over it. When B is paused later, it finds null in the field and has nothing left to dismiss.

What I want is for the same call to leave B alone. With the new lines release(A) still passes the check, still cancels A's timer and still sets A's flag. The lookup for A's loading dialog returns null because the host is B, so nothing is dismissed, and the same lookup decides that z1_2.d keeps its value. A's callbacks are unregistered as before, and B's dialog remains on screen until B's own load or lifecycle deals with it.

To decide whose dialog it is I need the activity behind it. Dialog.getOwnerActivity looks like the obvious answer, but it returns null unless someone has set the owner explicitly, and I have no ground to assume that whoever builds this dialog does so. The dialog's context is more dependable: a dialog wraps the context it is built with in a themed one, so walking from getContext() through each ContextWrapper's base context reaches the activity if there is one. Activity is a ContextWrapper itself, so the walk tests for Activity at every step before going one level down.

The walk can also end without finding an activity, for instance if the dialog is built on the application context. I treat that as "not known to belong to someone else" and keep today's behaviour, which is to dismiss it and, on release, clear the field. The opposite choice would be worse: a dialog with no identifiable host would never be taken down by any activity, and the static field would hold it indefinitely. So the rule is that a dialog is left alone only when another activity demonstrably hosts it.

A different route would be to store the dialog on the manager instead of in a static field, which would remove the sharing altogether. That changes where the dialog is written as well as where it is cleaned up, and the code that assigns z1_2.d is elsewhere and probably reads it too. Having the cleanup respect the dialog's host solves the cross-screen problem without asking anything of that code.

Since pause and release carry the same teardown in two copies, fixing each separately would leave two places to keep in step. I therefore put the teardown in interruptLoad, which looks up the dialog, dismisses it, cancels the timer and sets the flag, in the order pause uses now. Pause calls it and stops there. Release calls it, clears the field when the dialog is not another activity's, and goes on to unregister the callbacks. The difference between the two, that pause leaves the field assigned, stays deliberate and stays commented.

The check that the manager works for the given activity is written out in pause, resume and release alike, together with the cast. interstitialFor does both and returns null when the activity is some other one. The cast happens there on every call, before any comparison, so a target of the wrong type still fails with a ClassCastException at the same moment as today. Resume otherwise does what it does now: it sets callbackCancelled to false for its own activity and nothing more.

The ordinary single-screen path must come out identical. Say z1_2.d holds a dialog built on A. pause(A) dismisses it, cancels the timer, sets the flag to true and leaves the field assigned; resume(A) sets the flag back to false; release(A) dismisses the already dismissed dialog, which is harmless, and then nulls the field. Both the present and the new lines give this sequence. A dismissed dialog still returns its context, so the second lookup inside release, made after the dismissal, gives the same answer as the first.

There is one small shift in order within release: the flag is now set before the field is cleared instead of after. Both are plain assignments, and all that runs between them is the second dialog lookup, which reads the field but not the flag; any dismiss listener on the dialog is delivered through a handler message and not inside the dismiss call. I see no way for that swap to be noticed on the main thread, where these lifecycle calls run.

Another consequence is that release no longer guarantees an empty static field. If B hosts the dialog, it stays referenced until B is released, and I expect B to have its own adapter of this kind, since something on B must have started the load. That expectation still has to be checked, as does the assumption that a manager builds its loading dialog on its own activity; if it used a different one, that dialog would now be left standing. The class comment should state the ownership rule, because the old wording only speaks of toggling the flag on pause and resume.

A test should pin the cross-screen case first: with a dialog hosted by B in z1_2.d, pausing and then releasing A leaves it showing and still assigned, while A's timer is cancelled, its flag is true and its callbacks are unregistered. Next to it belong the case where A hosts the dialog, including that pause keeps the field and release clears it, and the case of a dialog whose context leads to no activity, which must still be dismissed. A call for an activity that is not the manager's own should change nothing at all.

@@ -3,14 +3,18 @@
  * type: kind 0 an s1_2 update bundle, kind 1 a BillingManager, any other kind an
  * InterstitialAdManager. Each branch acts only when the given activity is the target's own
  * activity, so calls for other activities pass through untouched. Pause and resume act only for
- * kind 2, toggling the manager's callbackCancelled flag; release dismisses dialogs, cancels timers
- * and removes update listeners or lifecycle callback registrations. A kind that does not match the
- * target's type fails with a ClassCastException.
+ * kind 2: pause interrupts the running load and sets the manager's callbackCancelled flag, resume
+ * clears the flag. Release dismisses dialogs, cancels timers and removes update listeners or
+ * lifecycle callback registrations. The interstitial loading dialog is one static field shared by
+ * all managers, so it is dismissed or cleared only when no other activity hosts it. A kind that
+ * does not match the target's type fails with a ClassCastException.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 
 import androidx.appcompat.widget.s1_2;
@@ -44,23 +48,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as an interstitial manager when the given activity is the manager's own, or
+     * null when the call concerns some other activity.
+     */
+    private InterstitialAdManager interstitialFor(Activity activity) {
+        InterstitialAdManager mgr = (InterstitialAdManager) target;
+        return mgr.activity.equals(activity) ? mgr : null;
+    }
+
     @Override
     public void pause(Activity activity) {
         // Only kind 2 reacts to pause; other kinds are ignored here, although release treats every
         // kind other than 0 and 1 as an interstitial manager.
         switch (kind) {
             case 2: {
-                InterstitialAdManager mgr = (InterstitialAdManager) target;
-                if (mgr.activity.equals(activity)) {
-                    // The shared static dialog is dismissed but left assigned here, whereas
-                    // release also nulls it.
-                    Dialog loadingDialog = z1_2.d;
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    CountDownTimer loadTimer = mgr.loadTimer;
-                    if (loadTimer != null) loadTimer.cancel();
-                    // Marks callbacks cancelled while paused; resume clears the flag for the same
-                    // activity.
-                    mgr.callbackCancelled = true;
+                InterstitialAdManager mgr = interstitialFor(activity);
+                if (mgr != null) {
+                    // The shared static dialog is left assigned here, whereas release also nulls
+                    // it. Callbacks stay cancelled while paused; resume clears the flag for the
+                    // same activity.
+                    interruptLoad(mgr, activity);
                 }
                 return;
             }
@@ -73,8 +81,8 @@
     public void resume(Activity activity) {
         switch (kind) {
             case 2: {
-                InterstitialAdManager mgr = (InterstitialAdManager) target;
-                if (mgr.activity.equals(activity)) {
+                InterstitialAdManager mgr = interstitialFor(activity);
+                if (mgr != null) {
                     mgr.callbackCancelled = false;
                 }
                 return;
@@ -82,6 +90,43 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Stops the load the manager runs for the activity: takes down its loading dialog, cancels the
+     * load timer and marks the callbacks cancelled. The shared dialog field is left assigned.
+     */
+    private static void interruptLoad(InterstitialAdManager mgr, Activity activity) {
+        Dialog loadingDialog = loadingDialogOf(activity);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        CountDownTimer loadTimer = mgr.loadTimer;
+        if (loadTimer != null) loadTimer.cancel();
+        mgr.callbackCancelled = true;
+    }
+
+    /**
+     * Returns the shared loading dialog unless another activity hosts it. A new screen can already
+     * show its own loading dialog when the previous one is released, and that dialog must survive.
+     * A dialog whose host cannot be determined is returned, so that it still gets cleaned up.
+     */
+    private static Dialog loadingDialogOf(Activity activity) {
+        Dialog loadingDialog = z1_2.d;
+        if (loadingDialog == null) return null;
+        Activity host = hostOf(loadingDialog);
+        return host == null || host.equals(activity) ? loadingDialog : null;
+    }
+
+    /**
+     * Finds the activity a dialog was built on by unwrapping its themed context, or returns null
+     * when there is no activity behind it.
+     */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -131,17 +176,14 @@
                 }
                 return;
             }
-            // Covers kind 2 and any unlisted kind: it repeats the pause cleanup, then also nulls
-            // the shared z1_2.d dialog and unregisters the manager's lifecycle callbacks.
+            // Covers kind 2 and any unlisted kind: it interrupts the load as pause does, then also
+            // nulls the shared z1_2.d dialog, unless another activity hosts it, and unregisters
+            // the manager's lifecycle callbacks.
             default: {
-                InterstitialAdManager mgr = (InterstitialAdManager) target;
-                if (mgr.activity.equals(activity)) {
-                    Dialog loadingDialog = z1_2.d;
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    CountDownTimer loadTimer = mgr.loadTimer;
-                    if (loadTimer != null) loadTimer.cancel();
-                    z1_2.d = null;
-                    mgr.callbackCancelled = true;
+                InterstitialAdManager mgr = interstitialFor(activity);
+                if (mgr != null) {
+                    interruptLoad(mgr, activity);
+                    if (loadingDialogOf(activity) != null) z1_2.d = null;
                     mgr.activity.getApplication().unregisterActivityLifecycleCallbacks(mgr.lifecycleCallbacks);
                 }
                 return;
